When an imported spreadsheet breaks a required-field rule, the import stops with a message such as "数量数据不能为空". It names the column but not the row. On a sheet with hundreds of lines, the user has to hunt for the offending cell by hand.

The required-field errors raised while parsing should also state the spreadsheet row they refer to, counted the way Excel shows rows (1-based), for main-table values and for child-table values alike. Nothing else about parsing, merging or saving should change.

parseExcelData works in three passes. The first builds one JSONObject per spreadsheet row into dataArray1, starting at titleRowIndex and dropping rows that yield no values. The second merges consecutive rows with matching main-table values into dataArray2, appending their child arrays to the previous record. The third walks the required fields and throws a RuntimeException with the field label followed by "数据不能为空". By the time that check runs, every record has lost its link to the row it came from. So the message cannot say where the problem is.

The records themselves cannot carry the row number. dataSave hands each main record, and each child record taken from its arrays, straight to saveServ.save. An extra key such as a row number would probably be treated as a column or rejected by the rules. I will keep the row numbers outside the data instead.

I will keep them in lists that run parallel to the two arrays. While building dataArray1, each time a record is kept I also record i + 1 in a list rowNos1. Here i is the 0-based index into excelDatas, so i + 1 is the row number as Excel displays it. This assumes the reader that fills excelDatas gives one entry per sheet row, which is probably so because titleNo is also treated as a plain row number. Dropped empty rows never enter rowNos1, so index i in dataArray1 always matches index i in rowNos1.

The merge pass needs more than one number per record. A required main-table field belongs to the record, and the record's main values come from its first row. Rows merged in later either had no main values at all or had values that the comparison treated as equal to the previous ones. A required child field, however, belongs to one child record, and each child record comes from a specific row. So for every merged record I keep the row number where it starts, in rowNos2. I also keep a map from child table name to a list of row numbers, one per element of that child array, in childRowNos2.

Keeping that map in step is simpler than it first looks. Whichever branch runs, preJson ends up as the record that now owns the current row's child data. Either curJson was merged into it, or curJson just became it. So after the if/else I run one loop over curJson's non-main keys. For each element of that child array, it appends curRowNo to the list kept for that key in the current record's map, preChildRowNos. This holds in both cases. When curJson is new, its arrays are the record's arrays. When it was merged, its arrays were just appended with addAll, or put in directly when the record had no array of that name, element for element. Doing this once after the branches avoids copying the bookkeeping into the two places where a new record starts. Those places only need to create a fresh map and push the row number and map onto rowNos2 and childRowNos2 next to dataArray2.add.

In practice each child array built in the first pass has exactly one element, because one row adds at most one child record per child table. Counting by the array size rather than assuming one costs nothing, and it keeps the lists correct if that ever changes.

The validation pass then has what it needs. A missing or blank main-table value reports rowNos2.get(j). A blank child value reports the entry at index k in childRowNos2.get(j).get(cellTable). That lookup cannot be null, because the branch only runs when the record contains the table key, and any such key was registered by the loop above. A record with no array at all for a required child table reports the row where the record starts. That is the best single point to show, since the data is missing across the whole record.

The new text adds "第N行" in front of the existing message, so "数量数据不能为空" becomes "第3行数量数据不能为空". This keeps the label and suffix exactly as they are. Anything that checks the old message only by its suffix still works.

Take a template with title row 1, main field 名称 and a required child field 数量 in child table t. The rows are: header at index 0, then 名称 "A" with 数量 1 at index 1, then 名称 "B" with 数量 blank and 明细 "y" at index 2. Today the second record is {名称:"B", t:[{明细:"y"}]} and the check throws "数量数据不能为空". With the change, rowNos1 is [2, 3], the second record's map is {t:[3]}, and the message is "第3行数量数据不能为空".

A second case: index 1 holds only child data and no 名称, and 名称 is required. preJson is still null, so that row starts its own record without a name. Today the message is "名称数据不能为空". Afterwards it is "第2行名称数据不能为空". If a third row at index 2 also carried only child data, it would merge into that record. Its child would be attributed to row 3, while the main-field error still points at row 2, where the record starts.

Nothing else moves. dataArray2 and its contents are built exactly as before, so dataSave and the controller get the same records. The lists are local to parseExcelData and are thrown away when it returns. excelReadTemplate's header errors already name the offending label and sit in a single known row, so they stay as they are. The only new imports are ArrayList and List from java.util.

A test should feed parseExcelData a template and rows like the examples above. It should check the row numbers in the messages for each failure kind: a blank required main field, a blank required child field in a merged continuation row, and a record lacking a required child table. It should also confirm that a sheet with a blank row in the middle still reports the true spreadsheet row for later records, and that valid input returns the same array as before.

@@ -19,9 +19,11 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,6 +173,8 @@
         }
 
         JSONArray dataArray1 = new JSONArray();
+        // Excel row number (1-based) of each record in dataArray1, used only in error messages.
+        List<Integer> rowNos1 = new ArrayList<>();
         // Rows before titleRowIndex, including the title row itself, are skipped.
         for (int i = titleRowIndex; i < excelDatas.size(); i++) {
             JSONArray row = excelDatas.getJSONArray(i);
@@ -209,15 +213,22 @@
              // Rows that yield no values at all are dropped.
              if(!mainTableJson.isEmpty()) {
                  dataArray1.add(mainTableJson);
+                 rowNos1.add(i + 1);
              }
         }
 
         //合并一对多的数据
         JSONArray dataArray2 = new JSONArray();
+        // Excel row number of the first row of each merged record, parallel to dataArray2.
+        List<Integer> rowNos2 = new ArrayList<>();
+        // For each merged record, the Excel row number of every child record per child table.
+        List<Map<String, List<Integer>>> childRowNos2 = new ArrayList<>();
         // The record last added to dataArray2, into which following matching rows are merged.
         JSONObject preJson=null;
+        Map<String, List<Integer>> preChildRowNos=null;
         for(int i=0;i<dataArray1.size();i++){
             JSONObject curJson = dataArray1.getJSONObject(i);
+            int curRowNo = rowNos1.get(i);
             if(preJson!=null) {
                 // A row with no main-table values, such as a continuation line holding only child
                 // data, keeps isSame true and always merges into the previous record.
@@ -283,11 +294,27 @@
                     }
                 }else{
                     preJson=curJson;
+                    preChildRowNos=new HashMap<>();
                     dataArray2.add(preJson);
+                    rowNos2.add(curRowNo);
+                    childRowNos2.add(preChildRowNos);
                 }
             }else{
                 preJson=curJson;
+                preChildRowNos=new HashMap<>();
                 dataArray2.add(preJson);
+                rowNos2.add(curRowNo);
+                childRowNos2.add(preChildRowNos);
+            }
+            // Every child record taken from this row, whether merged or new, is attributed to
+            // this row's number.
+            for (String key : curJson.keySet()) {
+                if (!mainKeys.contains(key)) {
+                    List<Integer> nos = preChildRowNos.computeIfAbsent(key, t -> new ArrayList<>());
+                    for (int k = 0; k < curJson.getJSONArray(key).size(); k++) {
+                        nos.add(curRowNo);
+                    }
+                }
             }
         }
 
@@ -302,21 +329,24 @@
                 String cellTable = titleCell.getString("tableName");
                 for(int j=0;j<dataArray2.size();j++){
                     JSONObject data = dataArray2.getJSONObject(j);
+                    // Main-field and missing-child-table errors point at the record's first row.
+                    int rowNo = rowNos2.get(j);
                     if(mainTable.equals(cellTable)){
                         Object value = data.get(code);
                         if(value==null || value.toString().isBlank()){
-                           throw new RuntimeException(titleCell.getString("label")+"数据不能为空");
+                           throw new RuntimeException("第" + rowNo + "行" + titleCell.getString("label")+"数据不能为空");
                         }
                     }else if(data.containsKey(cellTable)){
                         JSONArray children = data.getJSONArray(cellTable);
+                        List<Integer> childRowNos = childRowNos2.get(j).get(cellTable);
                         for(int k=0;k<children.size();k++) {
                             Object value = children.getJSONObject(k).get(code);
                             if (value == null || value.toString().isBlank()) {
-                                throw new RuntimeException(titleCell.getString("label") + "数据不能为空");
+                                throw new RuntimeException("第" + childRowNos.get(k) + "行" + titleCell.getString("label") + "数据不能为空");
                             }
                         }
                     }else{
-                        throw new RuntimeException(titleCell.getString("label")+"数据不能为空");
+                        throw new RuntimeException("第" + rowNo + "行" + titleCell.getString("label")+"数据不能为空");
                     }
                 }
             }
